The refresh button on the L2 detail screen only reloads the price breakdown page. On the other three pages it shows progress for half a second and fetches nothing, which misleads anyone checking live prices.

Refresh should fetch a new quote from any page, update the time in the subtitle on success, and show progress until the outcome is known, for at most ten seconds. Taps during a refresh are ignored. A failed refresh, including an empty answer, tells the user and keeps the current data.

Repeated refreshes must not stack live subscriptions, and a quote arriving after the screen is left must not start any.

The click handler for the title's right button does one useful thing. If `curFragment` is an `L2DetailMorePriceFragment`, it calls `morePriceFragment.onRefresh()`. In every other case it only shows the progress and posts a runnable that hides it 500 milliseconds later. The progress is therefore tied to a timer and not to any work.

Take a tap on the tick-by-tick page. Today the `instanceof` test is false, the progress goes on, and after 500 ms it goes off without any request being sent. If the quote request from `onResume` failed earlier, its empty `exception` body did nothing, so the children never received a stock. The button looks like the obvious way to recover, yet it cannot help.

The request that feeds all four pages already exists inside `onResume`: it sends `stockId`, takes the first quote item and passes it to each child through `setStock`. That is the natural thing for a refresh to repeat. I could look for an `onRefresh` on the other three children instead, but only the price page is called that way here, so I would be guessing about the rest. `setStock` is the entry point they all share, and it already runs again on every resume, so calling it repeatedly is nothing new for them.

So I move the request into a method of its own, `requestQuote`, and call it from both `onResume` and the button. The price page keeps its immediate `onRefresh()` call, because that works today and should not start to depend on the quote request succeeding. It probably means that page loads twice when `setStock` also triggers a load. That is still worth checking in the child, but it is harmless compared with losing a refresh that works now.

Repeating the request exposes a second weakness. The callback ends in `subscribe()`, which opens two streams and adds both listeners without asking whether that has already happened. Five refreshes would mean five rounds of `addIPush`, while `onPause` removes each listener once. Whether the network layer ignores duplicates has to be checked there, and I prefer not to rely on it. I keep the id that is currently subscribed and return early when the new quote has the same one. If the id differs, the old streams are closed first.

I considered unsubscribing and subscribing again on each refresh. That would also avoid stacking, but it opens a gap in which order-book or tick pushes could be missed, and the user gains nothing from it. Leaving healthy streams alone is the quieter choice.

The same callback has a timing hole around leaving the screen. `onPause` returns at once when `quoteItem` is null. Suppose the screen opens, the user leaves before the first answer, and the answer comes afterwards. Today `onPause` sees null and does nothing, then the callback sets `quoteItem` and subscribes, so the streams and listeners run for a paused screen. A button that sends more requests makes this easier to hit.

A counter, `loadSerial`, closes the hole. Each request takes the next value and its answer counts only while that value is still current; pausing, timing out or a newer request moves it on. In the example the first request holds 1, `onPause` moves the counter to 2, and the late answer compares 1 with 2 and is dropped. Nothing is lost, since `onResume` asks again. Accepting an answer also moves the counter, so one request can never be answered twice.

A boolean for the resumed state would look simpler, but it fails when someone leaves and returns quickly: the old answer would then find the screen resumed and be taken as the new one. The counter tells the two requests apart.

The counter and the refresh flag are plain fields, so they should be touched from one thread only. I don't know from here which thread delivers the quote callback, so answers go through `runOnUiThread`, which runs immediately when already on that thread. If the activity is gone there is nobody to update, and the answer is dropped.

Progress now follows the outcome, with 500 ms kept as a minimum so that a fast reply does not flicker. An answer after 120 ms hides the progress 380 ms later; an answer after 3000 ms hides it with no further delay. The refresh flag stays set until the progress is actually hidden, otherwise a tap in those last 380 ms would start a new refresh whose progress the old runnable cuts short. If neither callback method ever fires, a ten-second limit ends the refresh as a failure, and an answer that straggles in later is ignored.

A failed refresh shows a short message and leaves `quoteItem`, the pages and the subscription as they are. An answer without quote items counts as a failure too; at present `get(0)` on an empty list would throw inside the callback. A failed load on resume stays silent, because the user did not ask for anything at that moment, and the button can now recover from it.

The subtitle needs some care. I call `refreshTime()` only after a refreshed quote has arrived, not at the moment of the tap. Its failure branch passes an empty string to `setSubTitle`, whose comment describes a fallback to the current time, so asking early could put a fresh time above stale prices when the network is down. If there is no `stockId` at all, the button just shows the minimum progress, much as it does today.

A test should pin down several things: a tap on each of the four pages sends one request and a second tap during progress sends none; an answer at 120 ms and one at 3000 ms hide the progress at the right moment; three successful refreshes leave one subscription, and pausing closes it; an answer after `onPause` neither subscribes nor reaches a child; and an error, an empty answer and a timeout each show the message once and keep the earlier quote. Pausing in the middle of a refresh should also clear the progress, so that the button works on return.

@@ -3,18 +3,23 @@
  * tick-by-tick trades, price breakdown and order queue. Arguments give the first tab, stockId and
  * type, and initLazyView creates the children once through initFragments. onResume requests the
  * quote for stockId, passes it to all four children, then subscribes to pushes and registers two
- * listeners; onPause undoes both. Order-book pushes go to the levels and queue pages, and tick
+ * listeners; onPause undoes both and drops a quote still on its way. The refresh button repeats
+ * that request from any page and shows progress until it is answered, fails or times out.
+ * Order-book pushes go to the levels and queue pages, and tick
  * pushes go to the tick page, always on the UI thread. The title comes from the static bean, and
  * the subtitle comes from DBFTimeServiceImpl or falls back to the current time.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments.l2.detail;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -63,6 +68,16 @@
 	public static final int INDEX_MORE_PRICE = 2;//分价
 	public static final int INDEX_TRADE_DETAIL = 3;//委托队列
 
+	/**
+	 * Shortest time in milliseconds that a refresh shows its progress, so a fast answer does not
+	 * make it flicker.
+	 */
+	private static final long REFRESH_MIN_PROGRESS = 500;
+	/**
+	 * Longest time in milliseconds to wait for an answer before a refresh counts as failed.
+	 */
+	private static final long REFRESH_TIMEOUT = 10 * 1000;
+
 	private L2DetailTenFragment tenFragment;//十档行情
 	private L2DetailTickDetailFragment tickDetailFragment;//逐笔成交
 	private L2DetailMorePriceFragment morePriceFragment;//分价成交
@@ -95,6 +110,35 @@
 	private SupportFragment curFragment;
 	private String stockId;
 	private int mType;
+
+	/**
+	 * Number of the quote request whose answer is still wanted. It moves on when a newer request
+	 * starts, an answer is taken, a refresh times out or the page is paused. UI thread only.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the tap on refresh until the progress is hidden again; further taps are ignored
+	 * meanwhile.
+	 */
+	private boolean isRefreshing = false;
+	private long refreshStartTime;
+
+	private final Runnable hideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			isRefreshing = false;
+			title.showHideProgress(false);
+		}
+	};
+
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user is told that the refresh failed, so a later answer must not count.
+			loadSerial++;
+			finishRefresh(false);
+		}
+	};
 
 	/**
 	 * Tab data for CommonTabLayout; icons are turned off at setIconVisible, so both icon fields
@@ -180,18 +224,7 @@
 		title.setRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// curFragment only ever holds mFragments entries, so this type check means
-				// morePriceFragment is already set.
-				if(curFragment instanceof L2DetailMorePriceFragment){
-					morePriceFragment.onRefresh();
-				}
-				title.showHideProgress(true);
-				title.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					 	title.showHideProgress(false);
-					}
-				},500);
+				startRefresh();
 			}
 		});
 
@@ -211,6 +244,60 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	/**
+	 * Reloads the quote for all four pages, whichever is shown.
+	 */
+	private void startRefresh(){
+		if(isRefreshing){
+			return;
+		}
+		isRefreshing = true;
+		refreshStartTime = SystemClock.uptimeMillis();
+		title.showHideProgress(true);
+
+		// The price page also loads data of its own. curFragment only ever holds mFragments
+		// entries, so this type check means morePriceFragment is already set.
+		if(curFragment instanceof L2DetailMorePriceFragment){
+			morePriceFragment.onRefresh();
+		}
+
+		if(TextUtils.isEmpty(stockId)){
+			// No stock means no children, so there is nothing to request.
+			finishRefresh(true);
+			return;
+		}
+		title.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+		requestQuote();
+	}
+
+	/**
+	 * Ends a running refresh; does nothing when the load was not started by the refresh button.
+	 */
+	private void finishRefresh(boolean success){
+		if(!isRefreshing){
+			return;
+		}
+		title.removeCallbacks(refreshTimeoutTask);
+		long shownTime = SystemClock.uptimeMillis() - refreshStartTime;
+		title.postDelayed(hideProgressTask, Math.max(0, REFRESH_MIN_PROGRESS - shownTime));
+
+		if(!success && getActivity() != null){
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops a running refresh without a message and hides the progress at once.
+	 */
+	private void cancelRefresh(){
+		if(!isRefreshing){
+			return;
+		}
+		title.removeCallbacks(refreshTimeoutTask);
+		title.removeCallbacks(hideProgressTask);
+		hideProgressTask.run();
 	}
 
 	/**
@@ -292,28 +379,9 @@
 		// refreshTime reads the static bean for market and code.
 		refreshTime();
 		// stockId is non-empty only after handlePageParams, which is always followed by
-		// initFragments, so the child fields used in the callback are set.
+		// initFragments, so the child fields used in onQuoteLoaded are set.
 		if(!TextUtils.isEmpty(stockId)){
-			QuoteDetailRequest request = new QuoteDetailRequest();
-			IResponseInfoCallback<QuoteResponse> quoteInfoIResponseInfoCallback = new IResponseInfoCallback<QuoteResponse>() {
-				@Override
-				public void callback(QuoteResponse quoteResponse) {
-					// Only the first returned item is used; it is stored for the push filters and
-					// for unsubscribing in onPause.
-					quoteItem = quoteResponse.quoteItems.get(0);
-					tenFragment.setStock(quoteItem, mType);
-					tickDetailFragment.setStock(quoteItem, mType);
-					morePriceFragment.setStock(quoteItem, mType);
-					tradeDetailFragment.setStock(quoteItem, mType);
-
-					// Subscribing only after the quote arrives means quoteItem is already set when
-					// pushes start to be filtered.
-					subscribe();
-				}
-				@Override
-				public void exception(ErrorInfo errorInfo) {}
-			};
-			request.send(stockId,quoteInfoIResponseInfoCallback);
+			requestQuote();
 		}
 
 		setTitle();
@@ -321,17 +389,45 @@
 
 	/**
 	 * Opens both the quote/order-book stream and the tick-detail stream for the item, then
-	 * attaches the two listeners.
+	 * attaches the two listeners. Streams already open for the same stock are left running.
 	 */
 	private void subscribe(){
+		if(subscribedId != null){
+			if(subscribedId.equals(quoteItem.id)){
+				return;
+			}
+			unsubscribe();
+		}
 		TCPManager.getInstance().subscribe(quoteItem);
 		TCPManager.getInstance().subscribeTickDetail(quoteItem);
 
 		NetworkManager.getInstance().addIPush(iPush);
 		NetworkManager.getInstance().addIPush(iTickDetailPush);
+		subscribedId = quoteItem.id;
+	}
+
+	/**
+	 * Undoes subscribe; does nothing when no stream is open.
+	 */
+	private void unsubscribe(){
+		if(subscribedId == null){
+			return;
+		}
+
+		//取消订阅实时数据推送的数据
+		TCPManager.getInstance().unsubscribe(new String[]{subscribedId});
+		TCPManager.getInstance().unsubscribeTickDetail(new String[]{subscribedId});
+
+		NetworkManager.getInstance().removeIPush(iPush);
+		NetworkManager.getInstance().removeIPush(iTickDetailPush);
+		subscribedId = null;
 	}
 
 	private QuoteItem quoteItem;
+	/**
+	 * Id of the stock whose streams are open, or null while there are none.
+	 */
+	private String subscribedId;
 
 	/**
 	 * Order-book listener; pushes may arrive off the UI thread, so child updates are posted with
@@ -390,18 +486,10 @@
 	public void onPause() {
 		super.onPause();
 
-		// A null quoteItem means subscribe never ran, so there is nothing to undo.
-		if(quoteItem == null){
-			return;
-		}
-
-		//取消订阅实时数据推送的数据
-		TCPManager.getInstance().unsubscribe(new String[]{quoteItem.id});
-		TCPManager.getInstance().unsubscribeTickDetail(new String[]{ quoteItem.id});
-
-		NetworkManager.getInstance().removeIPush(iPush);
-		NetworkManager.getInstance().removeIPush(iTickDetailPush);
-
+		// A quote that arrives from now on must not subscribe again; onResume requests a new one.
+		loadSerial++;
+		cancelRefresh();
+		unsubscribe();
 	}
 
 	public void setTitle(){
@@ -461,7 +549,80 @@
 	}
 
 	/**
-	 * Stores the request id and the type that onResume passes to every child's setStock.
+	 * Requests the quote for stockId; an earlier request that is still open no longer counts.
+	 */
+	private void requestQuote(){
+		final int serial = ++loadSerial;
+		QuoteDetailRequest request = new QuoteDetailRequest();
+		IResponseInfoCallback<QuoteResponse> quoteInfoIResponseInfoCallback = new IResponseInfoCallback<QuoteResponse>() {
+			@Override
+			public void callback(final QuoteResponse quoteResponse) {
+				takeAnswer(serial, new Runnable() {
+					@Override
+					public void run() {
+						onQuoteLoaded(quoteResponse);
+					}
+				});
+			}
+			@Override
+			public void exception(ErrorInfo errorInfo) {
+				takeAnswer(serial, new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh(false);
+					}
+				});
+			}
+		};
+		request.send(stockId,quoteInfoIResponseInfoCallback);
+	}
+
+	/**
+	 * Runs the answer on the UI thread, but only if its request is still the wanted one.
+	 */
+	private void takeAnswer(final int serial, final Runnable answer){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(serial != loadSerial){
+					return;
+				}
+				// Each request is answered at most once.
+				loadSerial++;
+				answer.run();
+			}
+		});
+	}
+
+	private void onQuoteLoaded(QuoteResponse quoteResponse){
+		if(quoteResponse.quoteItems == null || quoteResponse.quoteItems.size() == 0){
+			finishRefresh(false);
+			return;
+		}
+		// Only the first returned item is used; it is stored for the push filters.
+		quoteItem = quoteResponse.quoteItems.get(0);
+		tenFragment.setStock(quoteItem, mType);
+		tickDetailFragment.setStock(quoteItem, mType);
+		morePriceFragment.setStock(quoteItem, mType);
+		tradeDetailFragment.setStock(quoteItem, mType);
+
+		// Subscribing only after the quote arrives means quoteItem is already set when pushes
+		// start to be filtered.
+		subscribe();
+
+		if(isRefreshing){
+			// Only now, so that a failed refresh does not put a new time above old prices.
+			refreshTime();
+			finishRefresh(true);
+		}
+	}
+
+	/**
+	 * Stores the request id and the type that onQuoteLoaded passes to every child's setStock.
 	 */
 	private void handlePageParams(String stockId, int mType) {
 		this.mType = mType;
